The book grid is built for exactly 22 rows of three, so it reads name indexes 0 to 65 no matter how many names the book-name preference produces. A name array with fewer than 66 entries makes the screen fail while it is being built. Any entries past the 66th are never shown. The grid should take its size from the names it gets. It should fill an incomplete last row with blank cells that do nothing when tapped, and keep today's layout and colors for the usual 66 names.

The screen fills a TableLayout with TextView cells, one per book name. The names come from Util.getArrayForBookNameOption1ForDialogBookList, which depends on the book name preference, and the result is stored in Util.gArrayForBookNameOption1ForDialogBookList. The row count is then fixed by the literal int rowCount = 22. The inner loop reads the array at i*MAX_NUM_ROW_ITEM+j for every row and column. That is indexes 0 through 65, whatever the array actually holds. The comment above the call even records the assumption that the array needs at least 66 entries.

That assumption is the weakness. The array depends on a user setting, and nothing in the code checks that the two numbers agree. If an option yields 65 names, the cell at index 65 throws an ArrayIndexOutOfBoundsException inside onCreate and the picker never appears. If an option yields 69 names, the last three are never drawn and cannot be picked. Either way the grid's shape is set by a literal that knows nothing about the data it displays.

I want the row count to come from the array itself. I take bookCount from the array's length and round the row count up, using (bookCount + MAX_NUM_ROW_ITEM - 1) / MAX_NUM_ROW_ITEM. For 66 names that gives 68 / 3 = 22, so the usual grid keeps its 22 rows of three. For 65 names it also gives 22, with one position left over at the end. For 69 names it gives 23. For an empty array it gives 0, and the table simply stays empty. That is better than throwing.

Rounding up leaves positions in the last row that have no book behind them. I could shorten that row instead of padding it. But the table has stretchAllColumns switched on, and a short last row would spread its cells differently from the rows above it. A TableRow with fewer children simply leaves the trailing columns empty, so the row's gray or black background would show through there. Padding with empty TextViews keeps every cell the same width, padding and margins. The last row then looks like the rest of the grid, just with blank cells.

Padding cells must not act as books. Today every cell gets a MyOnClickListener whose bookIndex is its position. A tap writes that position into Util.gSelectedBookIndex, starts the chapter grid and finishes this activity. If a blank cell kept that listener, tapping it would store an index past the end of the name array. The chapter grid would then work with a book that does not exist. So I compute a cellIndex once per cell and a flag isBookCell = cellIndex < bookCount. The name is set and the listener attached only when that flag is true. A blank cell gets no listener at all, so a tap on it does nothing and the activity stays open. MyOnClickListener itself stays as it is. Its bookIndex still defaults to -1 and is still set through setBookIndex.

The colors need some care, because the current code is awkward in a way that only works for exactly 66 names. Each cell flips both its own background and the whole row's background, depending on whether its index is at least 39. The row background is also set to gray once before the inner loop. Because it is overwritten for every cell, the last cell of the row decides it. I want to keep the visible result exactly, but state it plainly. The row background is now set once, after the inner loop, from the index of the row's last position, (i+1)*MAX_NUM_ROW_ITEM-1. That is the same index that wins today, since the last iteration of j is MAX_NUM_ROW_ITEM-1. The early setBackgroundColor(Color.GRAY) before the inner loop goes away, because nothing reads the value before it is replaced.

The threshold 39 appears once in the condition and twice in the comment. I give it a name, FIRST_SWAPPED_COLOR_INDEX, so the comment and the test cannot drift apart. I add a small isSwappedColorIndex method that both the cell and the row decision use. A padding cell follows its position like any other cell. In a longer array that puts blank cells in the same color section as their neighbours. I keep MAX_NUM_ROW_ITEM as an instance field, as it is today, because that is how the loop and the new row count refer to it.

Two examples show the difference. With the usual 66 names, rowCount is 22 both before and after. Row 12 ends at index 38, so it stays gray with black cells. Row 13 ends at index 41, so it turns black and its cells gray, exactly as now. The cell at row 2, column 1 is still index 7 and still selects book 7. With 65 names, the present lines throw while reading index 65 for the last cell of row 21. The new lines build 22 rows. Row 21 holds names 63 and 64 and an empty third cell. That row ends at index 65, which is at least 39, so it is black and all three cells are gray, as before. Tapping the empty cell leaves Util.gSelectedBookIndex untouched.

I considered clamping the read instead, falling back to an empty string whenever the index passes the end but keeping 22 rows. That would hide the crash. It would still drop extra names and still let a blank cell set an out-of-range book index. Deriving the row count from the data solves both problems at the source, and it makes the comment about needing 66 entries unnecessary. I replace that comment with one that explains the row count and the padding.

The header comment of the class says the grid has 22 rows of three cells. That becomes false for any other name count, so I reword it. The new wording gives the count as whatever the array needs, notes that 66 names give 22 rows, and describes the blank, tap-ignoring cells. The comment beside the color condition also talks about the row background being set per cell, which no longer holds. I rewrite it to match the single row-level decision.

Nothing outside this activity has to change. The activity is still started with a plain intent from VerseList. There is also a test that drives the picker by tapping a cell given by row and column. For 66 names the table keeps the same rows, the same cells in the same order and the same listeners, so that tap probably lands on the same book as today. The chapter grid still reads the choice from Util.gSelectedBookIndex, and the start-then-finish sequence is left alone.

A test should pin down three things. First, that 66 names still give 22 rows of three and the same colors on each side of index 39. Second, that a shorter array, such as 65 names, builds without error and its last row has an empty third cell. Third, that tapping that empty cell neither changes Util.gSelectedBookIndex nor finishes the activity, while tapping a real cell still stores its index.

@@ -1,6 +1,8 @@
 /*
- * Shows the books as a grid of 22 rows of three cells, labeled from a name array built from the
- * book name preference, and turns a tap into a book choice. The tapped cell's index goes into
+ * Shows the books as a grid of rows of three cells, labeled from a name array built from the
+ * book name preference, and turns a tap into a book choice. The grid has as many rows as the
+ * array needs, 22 for 66 names; empty cells fill up a last row that is not full and ignore taps.
+ * The tapped cell's index goes into
  * Util.gSelectedBookIndex, the chapter grid activity starts, and this activity finishes at once.
  * The chapter grid therefore reads the choice from that shared static, not from the intent.
  */
@@ -26,6 +28,12 @@
     
     int MAX_NUM_ROW_ITEM = 3;
     
+    /**
+     * Index of the first cell drawn with swapped colors. For the 66-name array it is the first
+     * cell of row 13.
+     */
+    static final int FIRST_SWAPPED_COLOR_INDEX = 39;
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,14 @@
 					"booknameoption1_preference", 
 					getResources().getString(R.string.default_book_name_option_1));
 
-		// The array needs at least rowCount * MAX_NUM_ROW_ITEM entries, 66 here, because every
-		// cell index from 0 to 65 is read below.
+		// Rows are counted from the length of the name array, so an array holding fewer or more
+		// than 66 names still gets a complete grid. When the count is not a multiple of
+		// MAX_NUM_ROW_ITEM, the last row is filled up with empty cells.
 		Util.gArrayForBookNameOption1ForDialogBookList = Util.getArrayForBookNameOption1ForDialogBookList(
 				bookNameOption1Preference);
 		
-        int rowCount = 22;
+        int bookCount = Util.gArrayForBookNameOption1ForDialogBookList.length;
+        int rowCount = (bookCount + MAX_NUM_ROW_ITEM - 1) / MAX_NUM_ROW_ITEM;
 
         // 테이블 레이아웃의 행을 추가합니다. 
         TableRow newTableRow ;
@@ -56,26 +66,25 @@
        
         for(int i=0; i< rowCount ; i++){
            newTableRow = new TableRow(this);
-           newTableRow.setBackgroundColor(Color.GRAY);
            for(int j=0; j< MAX_NUM_ROW_ITEM; j++){
 	           
         	   newTextView = new TextView(this);
 	           // The cell index is row * 3 + column; for example, row 2, column 1 is index 7.
-	           newTextView.setText(Util.gArrayForBookNameOption1ForDialogBookList[i*MAX_NUM_ROW_ITEM+j]);
+	           int cellIndex = i*MAX_NUM_ROW_ITEM+j;
+	           // Cells past the end of the name array only pad the last row; they stay empty.
+	           boolean isBookCell = cellIndex < bookCount;
+	           if(isBookCell) {
+	        	   newTextView.setText(Util.gArrayForBookNameOption1ForDialogBookList[cellIndex]);
+	           }
 	           
 	           newTextView.setTextColor(Color.WHITE);
 	           	
-	           // From index 39 on, the colors are swapped. The row background is set for each
-	           // cell, so the last cell decides it; index 39 is the first cell of row 13, so every
-	           // row from 13 on ends up black.
-	           if(i*MAX_NUM_ROW_ITEM+j>=39)
+	           // From FIRST_SWAPPED_COLOR_INDEX on, the cells are gray instead of black. Padding
+	           // cells follow their position like any other cell.
+	           if(isSwappedColorIndex(cellIndex))
 	           {
-		           newTableRow.setBackgroundColor(Color.BLACK);
-		           
 				   newTextView.setBackgroundColor(Color.GRAY);
 	           } else {
-				   newTableRow.setBackgroundColor(Color.GRAY);
-		           
 				   newTextView.setBackgroundColor(Color.BLACK);
 	           }
 
@@ -90,19 +99,27 @@
 				params.rightMargin = 1; 				
 				newTextView.setLayoutParams(params);	           
 
-				// Each cell needs its own listener because each listener stores its own book
+				// Each book cell needs its own listener because each listener stores its own book
 				// index; one shared listener would leave every cell on the last index. The cast
-				// holds because getOnClickListener returns a MyOnClickListener.
-				View.OnClickListener tempListener = getOnClickListener();
+				// holds because getOnClickListener returns a MyOnClickListener. Padding cells get
+				// no listener, so a tap on them selects nothing.
+				if(isBookCell) {
+					View.OnClickListener tempListener = getOnClickListener();
 
-				((MyOnClickListener) tempListener).setBookIndex(i*MAX_NUM_ROW_ITEM+j);
-				
-				
-				newTextView.setOnClickListener(tempListener);
+					((MyOnClickListener) tempListener).setBookIndex(cellIndex);
+					
+					
+					newTextView.setOnClickListener(tempListener);
+				}
 
 				
 	           newTableRow.addView(newTextView);  
            }
+
+           // The row background shows in the margins between cells. It follows the last cell of
+           // the row, so a row that reaches FIRST_SWAPPED_COLOR_INDEX is black, any other gray.
+           newTableRow.setBackgroundColor(
+        		   isSwappedColorIndex((i+1)*MAX_NUM_ROW_ITEM-1) ? Color.BLACK : Color.GRAY);
 
            // 테이블 레이아웃에 1행을 추가합니다.
            mTableLayout.addView(newTableRow);    
@@ -114,6 +131,13 @@
 
     View.OnClickListener getOnClickListener() {
     	return new MyOnClickListener();
+    }
+
+    /**
+     * Tells whether the cell at the given index uses the swapped colors: a gray cell on a black row.
+     */
+    boolean isSwappedColorIndex(int cellIndex) {
+    	return cellIndex >= FIRST_SWAPPED_COLOR_INDEX;
     }
     
     class MyOnClickListener implements View.OnClickListener {
